The download screen is meant to support one popup-style overlay above its content: a down touch outside the overlay removes it, and callers can ask whether a view is the overlay or remove it. But there is no way to put an overlay up. Nothing registers a view as the overlay, and layout never measures or places anything except the current view. The dismiss-on-outside-touch behaviour therefore never fires. Callers should be able to show a view as the overlay at a chosen position, kept inside the container, and the back key should dismiss it first.

The container keeps an `overlayView` field, and its comment describes it as the child that a down touch outside its bounds dismisses. `dispatchTouchEvent` implements that: on ACTION_DOWN it builds a Rect from the overlay's left, top, right and bottom. If the touch point is outside, it calls `removeOverlay` and consumes the event. `isOverlayView` and `removeOverlay` let callers query and remove it. The download manager view is known to call `isOverlayView(popMenu)` and `removeOverlay(popMenu)`, so a popup menu is clearly expected to live here. However, the class offers no public way to make a view the tracked overlay. Every assignment to the field I can find sets it to null, so `overlayView` stays null and the outside-touch branch never runs.

Even if a caller added a popup with a plain `addView`, it would not appear properly. `onLayout` measures and lays out only the view returned by `getCurrentView()`, at exactly the container's size and at (0, 0). Any other child keeps a zero size and is never positioned. The missing piece is therefore twofold. The view has to be registered as the overlay, and it has to get a size and position in layout.

I plan a public `showOverlay(View overlay, int x, int y)` that takes the popup and its requested top-left corner in this container's coordinates. Those are the same coordinates that `dispatchTouchEvent` compares the touch against, so a caller can pass a touch location or an anchor's position directly. Two new int fields, `overlayX` and `overlayY`, store the corner. The method sets `overlayView`, adds the view as a child if it is not one yet, and otherwise brings it to the front and requests layout. Adding it after the current view puts it on top in drawing order and first in touch dispatch, which a popup needs.

I considered letting callers keep using `addView` and only exposing a setter for the field. That leaves layout unsolved and allows the tracked reference to point at a view that is not a child. Keeping registration, attachment and position in one call avoids that. I also considered taking LayoutParams with margins for position. The container does not override `generateLayoutParams`, and nothing else in it reads params, so plain coordinates fit the existing code better.

There are several edge cases in `showOverlay`. If another overlay is already tracked, it is removed through `removeOverlay` before the new one is registered. Only one overlay exists at a time, matching the single field. Showing the same overlay again only updates its corner and relayouts, with no second `addView`. Passing null dismisses the current overlay through `dismissOverlay`, which gives callers a symmetric "hide" without a separate call. A view that already belongs to another parent still makes `addView` throw IllegalStateException, which is what Android does. The method comment says so rather than silently re-parenting, which could steal a view from somewhere unexpected.

In `onLayout`, after the current view is laid out as before, the tracked overlay gets its turn, but only when it is still a child. It is measured with AT_MOST specs of the container's width and height, so it takes its natural size but never exceeds the container. Its left is `Math.max(0, Math.min(overlayX, width - overlayWidth))`, and its top follows the same pattern with `height`. A popup anchored near the right or bottom edge is pulled inward instead of being clipped. A negative request is pushed to 0. The outer max also handles an overlay wider than the container, where `width - overlayWidth` is negative.

Here is an example. Take an 800×600 container and `showOverlay(menu, 700, 500)` with a menu that measures 200×150. Today no such call exists. A menu attached with `addView` would keep a 0×0 frame, and the tracked field would stay null. With the new lines, left is `max(0, min(700, 600))` = 600 and top is `max(0, min(500, 450))` = 450, so the menu occupies (600, 450)–(800, 600). A down at (100, 100) then falls outside that Rect, and `dispatchTouchEvent` removes the menu and consumes the touch. A down at (650, 500) is inside and reaches the menu normally. A request of (−20, 10) for the same menu lands at (0, 10).

The back key is the other usual way to close a popup. Today `handleKey` passes every key straight to the current view's `onKeyDown`, so back would act on the download list while a menu is open. With the change, `handleKey` first checks for `KeyEvent.KEYCODE_BACK` with a tracked overlay. If both hold, it calls `dismissOverlay()` and returns true. Every other key, and back when no overlay exists, follows the current path unchanged. In that early return, `getCurrentView()` is not called, so the statistics update it triggers is skipped for that one key press. The following layout pass still calls it, so I accept that.

Several comments become false and need updating. The file header says layout sizes the current view and that only a down touch removes the overlay. It should mention `showOverlay`, placement on top, and the back key. The `onLayout` comment says only the current view is measured and laid out, which will no longer hold. The `handleKey` comment needs to say that the routing applies to keys other than a back press that closes an overlay. The `removeOverlay` comment and the `reset()` logic stay correct. `reset()` still removes all children and nulls `overlayView`. The stale `overlayX` and `overlayY` are harmless because they are only read while an overlay is tracked, and every `showOverlay` call overwrites them.

Existing callers keep what they get today. `isOverlayView` and `removeOverlay` keep their signatures and meaning, and they now return or act on something real once a caller uses `showOverlay`. `getCurrentView` is untouched, so the daemon's visibility check still works. `close` and `reset` are not changed. The download manager view can switch its popup to `showOverlay` later. Until it does, its calls behave exactly as now.

A test should pin down several things. `showOverlay` makes `isOverlayView` true for that view and adds it as the last child. A second call with a different view removes the first and tracks the second. Calling again with the same view adds no duplicate child. Null clears the overlay. For layout, the 800×600 case above should produce the bounds (600, 450, 800, 600). A request inside the container with room to spare should be placed exactly where asked. An ACTION_DOWN outside those bounds should leave `isOverlayView` false and the child count back to one. `handleKey` with KEYCODE_BACK should return true and dismiss the overlay when one exists, and should reach the current view when none does.

@@ -2,8 +2,9 @@
  * Root container of the download screen that shows one content view at a time, chosen by mode.
  * DEFAULT shows a DownloadManagerView and FILEEXPLORE shows a file browser from
  * BdDownloadPathChooiceView; both are built on first use and cached. Keys are forwarded to the
- * current view, layout sizes it to fill this container, and a down touch outside the tracked
- * overlay child removes that overlay. close() detaches the container from its parent and runs the
+ * current view, layout sizes it to fill this container, and an overlay shown with showOverlay is
+ * laid out on top of it at a requested position. A down touch outside the tracked overlay child, or
+ * the back key, removes that overlay. close() detaches the container from its parent and runs the
  * close callback once. reset() returns to DEFAULT mode with only the main view attached.
  */
 package com.baidu.browser.downloads;
@@ -37,6 +38,12 @@
      * Child that is dismissed by a down touch outside its bounds; null when there is none.
      */
     private View overlayView;
+    /**
+     * Requested top-left corner of the overlay in this container's coordinates; onLayout moves it
+     * inward when the overlay would otherwise extend past the container's edges.
+     */
+    private int overlayX;
+    private int overlayY;
     private View fileChooserView;
     private Runnable onCloseCallback;
     
@@ -76,6 +83,31 @@
      */
     public final boolean isOverlayView(View v) {
         return overlayView != null && overlayView == v;
+    }
+
+    /**
+     * Shows the given view above the current view with its top-left corner at (x, y) in this
+     * container's coordinates and tracks it as the overlay. A previously tracked overlay is removed
+     * first; showing the tracked overlay again only moves it. Passing null dismisses the current
+     * overlay. The view must not belong to another parent, since adding it would throw.
+     */
+    public final void showOverlay(View overlay, int x, int y) {
+        if (overlay == null) {
+            dismissOverlay();
+            return;
+        }
+        if (overlayView != null && overlayView != overlay) {
+            removeOverlay(overlayView);
+        }
+        overlayX = x;
+        overlayY = y;
+        overlayView = overlay;
+        if (indexOfChild(overlay) < 0) {
+            addView(overlay);
+        } else {
+            bringChildToFront(overlay);
+            requestLayout();
+        }
     }
 
     /**
@@ -132,9 +164,15 @@
     
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
+        // The back key closes a tracked overlay before anything else, so the first back press
+        // dismisses a popup instead of acting on the view beneath it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && overlayView != null) {
+            dismissOverlay();
+            return true;
+        }
         View currentView = getCurrentView();
-        // Keys go to the view for the current mode, which creates that view if it is not yet
-        // built.
+        // Other keys go to the view for the current mode, which creates that view if it is not
+        // yet built.
         boolean result = currentView.onKeyDown(keyCode, event);
         return result;
     }
@@ -180,8 +218,8 @@
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
 
-        // Only the current view is measured and laid out here, at exactly this container's size
-        // and at its origin.
+        // The current view is measured and laid out at exactly this container's size and at its
+        // origin; the tracked overlay, if any, is placed on top of it afterwards.
         View currentView = getCurrentView();
         
         int width = right - left;
@@ -195,6 +233,19 @@
         int actualWidth = currentView.getMeasuredWidth();
         int actualHeight = currentView.getMeasuredHeight();
         currentView.layout(0, 0, actualWidth, actualHeight);
+        
+        // The tracked overlay is measured no larger than this container and placed at its
+        // requested corner, pulled back inside when it would extend past the right or bottom edge.
+        if (overlayView != null && indexOfChild(overlayView) >= 0) {
+            int overlayWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int overlayHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            overlayView.measure(overlayWidthSpec, overlayHeightSpec);
+            int overlayWidth = overlayView.getMeasuredWidth();
+            int overlayHeight = overlayView.getMeasuredHeight();
+            int overlayLeft = Math.max(0, Math.min(overlayX, width - overlayWidth));
+            int overlayTop = Math.max(0, Math.min(overlayY, height - overlayHeight));
+            overlayView.layout(overlayLeft, overlayTop, overlayLeft + overlayWidth, overlayTop + overlayHeight);
+        }
 
     }
 
